The FAQ list screen can only be opened by building an Intent by hand and remembering that the extra is called "type" and that its values are the bare strings "01" and "02". Nothing in the screen records these values, so each caller repeats them. The title also comes only from the type, so a caller cannot open the screen under its own heading, for example a campaign or a section-specific name. I want one documented way to launch the screen for either category, plus an optional caller-supplied title that replaces the type-based one. Launches that pass only "type" must behave exactly as today.

Today onCreate reads the category with getIntent().getStringExtra("type"), compares it with type.equals("01") and type.equals("02"), and sets either "个体问题" or "政企问题" as the title. Any other value keeps the default title. The same type string then goes into new FaqListFragment(type). The extra name and both codes appear only as literals inside this method. The only hint at their meaning is the trailing comment "01:个人，02：政企". Each launching screen therefore has to copy those literals, and a typo would go unnoticed until the screen showed the wrong list or title.

The title is decided entirely by those two branches. A caller has no way to override it. There is a natural use for that, such as a home-screen entry that links to the individual FAQ under a different heading. The `Context` import already sits in the file unused. It suggests that a static launch helper was intended here at some point.

I expose the contract as public constants on the activity. There is one for the extra name, which must stay "type" so existing intents and the test that does putExtra("type", "01") keep working. There is one for the new optional title extra, and one for each category code, "01" and "02". Next to them I add two static start methods. One takes a context and a type. The other also takes a title and only puts the title extra when it is non-null. When the context is not an Activity, the methods add FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity from an application context throws, and a launch helper that only works from activities would be a trap. This needs imports for Intent and Activity, both plain platform classes.

I considered moving the title choice into a switch over the constants, or turning the comparisons around to TYPE_INDIVIDUAL.equals(type). I decided against both. The comment above the comparisons states that a missing type throws, and flipping the comparisons would silently change that into a screen with a default title and a fragment built with null. So the existing type.equals chain stays as it is, with the literals swapped for the constants. The custom title is applied after the chain. That keeps a missing type throwing exactly as before, even when a title is supplied, because type.equals is still evaluated first. The cost is that setTitle runs twice when both a known type and a custom title are present. That is harmless, because the last call wins.

An empty title string is treated as absent. A caller that forwards an empty field from somewhere else gets the type-based title rather than a blank toolbar. A null title extra simply means getStringExtra returns null, and that also falls back to the type title.

Take type "01" with no title. Both before and after, the first branch sets "个体问题", nothing overrides it, and FaqListFragment receives "01". Now take type "01" with title "常见问题" through the new start method. Today the title extra would be ignored and the screen would read "个体问题". With the new lines the chain first sets "个体问题", then the override sets "常见问题", and the fragment still receives "01". A type "03" with no title keeps the default title as before. With a title it shows that title, and the fragment gets "03" just as it does today.

The fragment lookup and its tag are untouched. On recreation the activity re-reads both extras from the same intent, so the override survives rotation without any saved state. The refresh-layout creators are unrelated and stay as they are. The class header comment and the comment above the extra read both describe how the title is chosen. I update them so they mention the optional title extra and the constants, and so they stay accurate.

The screen that builds its intent with setClass keeps working unchanged. It can move to the helper later. A test should pin down four cases. An intent with only "type" = "01" still shows "个体问题". An intent with the type constant for "02" and a title shows that title. An empty title falls back to the type-based one. A launch through start from an application context carries FLAG_ACTIVITY_NEW_TASK and both extras.

@@ -1,12 +1,15 @@
 /*
  * Shows a FAQ list screen whose title and list depend on a "type" extra from the launching intent.
  * onCreate sets up the toolbar and the transparent status bar, installs refresh header and footer
- * styles for the whole process, and picks the title from the type. It then adds or re-shows a
- * single FaqListFragment in R.id.fl_1, built with that type.
+ * styles for the whole process, and picks the title from the type, unless the intent also carries
+ * a non-empty "title" extra, which then wins. It then adds or re-shows a single FaqListFragment in
+ * R.id.fl_1, built with that type. Callers should launch it through the static start methods.
  */
 package com.example.qixiu.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +34,15 @@
     private FaqListFragment faqListFragment;
     private String type="";
 
+    /** Intent extra holding the FAQ category. Required. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra holding a title that replaces the one chosen from the type. */
+    public static final String EXTRA_TITLE = "title";
+    /** Category code for individual questions (个人). */
+    public static final String TYPE_INDIVIDUAL = "01";
+    /** Category code for government and enterprise questions (政企). */
+    public static final String TYPE_GOV_ENTERPRISE = "02";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +54,18 @@
                 .apply();
         smartRefreshLayout();
         // The intent must carry "type". getStringExtra gives null when the extra is absent, and
-        // the equals calls below would then throw. Any value other than "01" or "02" keeps the
-        // default title.
-        type=getIntent().getStringExtra("type");//01:个人，02：政企
-        if(type.equals("01")){
+        // the equals calls below would then throw. Any value other than TYPE_INDIVIDUAL or
+        // TYPE_GOV_ENTERPRISE keeps the default title. A non-empty "title" extra replaces
+        // whichever title the type gave.
+        type=getIntent().getStringExtra(EXTRA_TYPE);//01:个人，02：政企
+        if(type.equals(TYPE_INDIVIDUAL)){
             setTitle("个体问题");
-        }else if(type.equals("02")){
+        }else if(type.equals(TYPE_GOV_ENTERPRISE)){
             setTitle("政企问题");
+        }
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            setTitle(customTitle);
         }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -84,6 +101,29 @@
         });
     }
 
+    /**
+     * Opens the FAQ list for the given category with the title chosen from the type.
+     */
+    public static void start(Context context, String type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the FAQ list for the given category. A non-empty title replaces the one chosen from
+     * the type; null keeps it.
+     */
+    public static void start(Context context, String type, String title) {
+        Intent intent = new Intent(context, ZqQuestionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void initToolBar() {
         setToolBar(findViewById(R.id.toolbar));
     }
